Click blocking works strictly per family. While a click on an item of one family is running, items of every other family still accept clicks, even when both families sit on the same screen and their clicks compete, such as time slider items and experience offers. We want a screen to be able to declare that certain families belong together, so that a running click in one holds back the others until it finishes, and to withdraw that again. Naming a family that has no registered handler should be refused. Families nobody ties together must behave as they do today.

The manager keeps one boolean per family in annotationFamilyStateMap, and isItemViewInteractive answers from that single entry. A family with no entry reads as false, and otherwise the stored value is returned as it is. Nothing in that answer considers any other family, so the enforcement ends at the family border. The class comment says as much: only clicks on items of the same family are kept from taking place simultaneously.

That is a real gap once two families share a screen. The handler decorator checks isItemViewInteractive for its tag, sets the tag to false and later sets it back to true. Suppose a slider click is running, so FASTPASS_SLIDER_ADAPTER_ENFORCER is false while FASTPASS_EXPERIENCE_OFFER_ADAPTER_ENFORCER is true. Asking about the offer family today gives true, and a tap on an offer goes through in the middle of the slider's work. If the two are tied together, the same question has to give false until the slider entry returns to true.

The obvious shortcut is to give both adapters the same family name. That does not work well here, because the family is also the key in annotationFamilyToHandlerMap, where each name selects its own handler class. Merging names would merge handlers, and it would tie the families on every screen instead of only where they compete. So I keep the families as they are and add a separate relation between them, held in a new annotationFamilyLinksMap from a family to the set of families it is linked with.

The next choice is where the link takes effect. I could make setIsItemViewInteractive write the new state to every linked family, but that loses information. If the offer family is blocked by its own click and the slider click finishes, writing true across the link would lift the offer's own block early. Leaving the writes alone and combining states when they are read avoids this. Each family's entry keeps recording only its own click, and isItemViewInteractive returns true only if that entry is true and no linked family is blocked.

Reading at question time also settles what happens when links change during a click. If a screen links two families while one of them is already blocked, the other reads as blocked at once, and when the first finishes it reads as free again, with nothing to repair. Withdrawing a link during a click frees the other family straight away, which is what someone withdrawing it would expect.

An absent entry needs care, because it has two meanings depending on who asks. For the family being asked about, no entry still means not interactive, exactly as now, until getClickHandlerFor seeds it. For a linked family, no entry must not count as a block, since it only means that no listener has been requested for it yet. With only the offer family seeded to true and the slider linked but never used, the offer has to read true. That is why the linked check looks for an explicit false through Boolean.FALSE.equals and does not call isItemViewInteractive on the linked family. Such a call would also bounce back and forth between two families forever, since every link runs both ways.

linkFamilies takes any number of families and links each to all the others in that call. I keep this pairwise and not transitive: linking A with B and later B with C leaves A and C independent. Transitive groups would make withdrawing ambiguous, because taking B out raises the question of whether A and C stay tied. With pairs, unlinkFamilies simply drops the links among the families it is given. A family is never linked to itself, so naming it twice in one call is harmless.

A misspelt family is the likeliest mistake with string keys, and a link to a name no handler uses would quietly never block anything. So linkFamilies throws an IllegalArgumentException for a name missing from annotationFamilyToHandlerMap, and it checks every name before linking any, so a refused call leaves no half-made links. unlinkFamilies stays lenient, because removing a link that does not exist is already the desired outcome.

setIsItemViewInteractive is synchronized today while isItemViewInteractive is not. With a single lookup that mattered little, but the read now walks a set that another call may change, so I make the read synchronized on the same lock, along with both new methods. The lock is reentrant, so a handler that calls back into the manager on the same thread cannot block itself. Clicks probably all arrive on the main thread anyway, which makes the cost negligible.

There are limits worth knowing. If a handler never sets its family back to true, its linked families stay blocked too, where today only the one family would hang. The injected manager is probably shared between screens, so links outlive the screen that made them unless that screen withdraws them, and two screens linking the same pair share one link. Counting links per owner seems excessive for this purpose.

No links exist after construction, so every current caller gets the answer it gets today: with an empty links map the added check is always false and the stored value decides alone. The signatures callers use stay compatible. Two comments do need amending, the one on the read method and the one in getClickHandlerFor about a fresh family starting out interactive, since after this a fresh entry of true may still be overruled by a linked block.

Tests should pin down the combined read. With two linked families set to true, blocking either makes both read false, and releasing it makes both read true. With both blocked, releasing one must leave both reading false, which guards against a later switch to propagated writes. Further cases are a linked but unseeded family not blocking, A and C staying independent through B, an unlinked pair regaining its separate states, and an unknown name being refused without leaving any link behind. All of this needs only the manager and its state setter, not a real view.

@@ -8,12 +8,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to keep a map of all the different families of FP on enforced clicks. Click events in on adapter items belonging to a same
- * family cannot take place simultaneously.
+ * family cannot take place simultaneously. Families that compete on the same screen can be linked with linkFamilies, so that a
+ * running click in one of them blocks the others as well.
  * <p/>
  * This class also generates an OnClickListsner that will be set to the adapter item view and triggers the onClick method of the
  * OnClickListener,  In order for this class to find the appropiate OnClickListener we will ue an Annotation to mark where
@@ -31,6 +35,9 @@
     //	We need	another map to look up the callback class to rpovide blocking functionality for simultaneous adapter element clicks
     protected Map<String, Class> annotationFamilyToHandlerMap;
 
+    //	For each linked family, the other families whose running clicks block it too. Links always run both ways
+    protected Map<String, Set<String>> annotationFamilyLinksMap;
+
     /**
      * A family must be registered here as well as in its handler's annotation, or no handler class
      * is found for it.
@@ -38,6 +45,8 @@
     public DLRFastPassInteractionEnforcementManager() {
         super();
         annotationFamilyStateMap = new HashMap<String, Boolean>();
+
+        annotationFamilyLinksMap = new HashMap<String, Set<String>>();
 
         annotationFamilyToHandlerMap = new HashMap<String, Class>();
         annotationFamilyToHandlerMap.put(DLRFastPassParkAdapterHandler.FASTPASS_PARK_ADAPTER_ENFORCER, DLRFastPassParkAdapterHandler.class);
@@ -47,20 +56,76 @@
         annotationFamilyToHandlerMap.put(DLRFastPassChoosePartyAdapterHandler.FASTPASS_PARTY_ADAPTER_HANDLER, DLRFastPassChoosePartyAdapterHandler.class);
     }
 
+    /**
+     * Link the given families, so that a running click in any of them blocks the clicks of all the
+     * others until it is finished. Only families passed together are linked: linking A with B and
+     * then B with C leaves A and C independent.
+     *
+     * @param annotationFamilies families that have a registered handler class
+     */
+    public synchronized void linkFamilies(String... annotationFamilies) {
+        // Check every name first, so a refused call leaves no links behind.
+        for (String family : annotationFamilies) {
+            if (!annotationFamilyToHandlerMap.containsKey(family)) {
+                throw new IllegalArgumentException("No click handler is registered for family " + family);
+            }
+        }
+        for (String family : annotationFamilies) {
+            Set<String> linkedFamilies = annotationFamilyLinksMap.get(family);
+            if (linkedFamilies == null) {
+                linkedFamilies = new HashSet<String>();
+                annotationFamilyLinksMap.put(family, linkedFamilies);
+            }
+            linkedFamilies.addAll(Arrays.asList(annotationFamilies));
+            linkedFamilies.remove(family);
+        }
+    }
+
+    /**
+     * Remove the links between the given families. Their links to any other family are kept.
+     *
+     * @param annotationFamilies
+     */
+    public synchronized void unlinkFamilies(String... annotationFamilies) {
+        for (String family : annotationFamilies) {
+            Set<String> linkedFamilies = annotationFamilyLinksMap.get(family);
+            if (linkedFamilies != null) {
+                linkedFamilies.removeAll(Arrays.asList(annotationFamilies));
+            }
+        }
+    }
+
     public synchronized void setIsItemViewInteractive(final String annotationFamily, final boolean interactive) {
         annotationFamilyStateMap.put(annotationFamily, interactive);
     }
 
     /**
      * A family with no entry reads as not interactive, so its clicks stay blocked until
-     * getClickHandlerFor seeds it with true.
-     */
-    public boolean isItemViewInteractive(String annotationFamily) {
+     * getClickHandlerFor seeds it with true. A family also reads as not interactive while any
+     * family linked to it is blocked.
+     */
+    public synchronized boolean isItemViewInteractive(String annotationFamily) {
         boolean isItemViewInteractive = false;
         if (annotationFamilyStateMap.containsKey(annotationFamily)) {
-            isItemViewInteractive = annotationFamilyStateMap.get(annotationFamily).booleanValue();
+            isItemViewInteractive = annotationFamilyStateMap.get(annotationFamily).booleanValue()
+                    && !isLinkedFamilyBlocked(annotationFamily);
         }
         return isItemViewInteractive;
+    }
+
+    /**
+     * A linked family with no entry has no listener yet, so it does not count as blocked.
+     */
+    protected boolean isLinkedFamilyBlocked(String annotationFamily) {
+        Set<String> linkedFamilies = annotationFamilyLinksMap.get(annotationFamily);
+        if (linkedFamilies != null) {
+            for (String linkedFamily : linkedFamilies) {
+                if (Boolean.FALSE.equals(annotationFamilyStateMap.get(linkedFamily))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View.OnClickListener getViewOnClickListenerFromHandler(View.OnClickListener decoratedListener) {
@@ -125,7 +190,7 @@
      */
     protected Class getClickHandlerFor(String annotationFamily) {
 
-//		a family without a state yet starts out as interactive
+//		a family without a state yet starts out as interactive, though a blocked linked family still holds its clicks back
         if (null == annotationFamilyStateMap.get(annotationFamily)) {
             // An existing false entry is left untouched, so creating a new listener does not lift
             // a block in progress.
